The quote sheet stacks the struck-through old price above the new price, but it never says how much the price has changed. Users have to subtract two amounts in their head before deciding whether to accept the offer.

Show the signed change between the old price and the new one, in the same unit and number format as the prices. It should appear only when both quotes are priced on the same basis, because a net amount set against a gross one would mislead. If the price is unchanged, or the quotes are not comparable, the sheet should look as it does today.

renderQuoteSheetContent receives both quotes, but it uses oldQuote for a single purpose: it hands it to renderRateRow, and the comment there says that every row below uses the new quote. The sheet exists to compare two offers, yet the actual comparison is left to the reader. Both amounts are already at hand in integer cents, so the missing piece is one subtraction and one line of text.

The natural position is between the old price and renderQuoteLabels(newQuote). There the column reads like a small calculation: old price, change, new price. This also settles the question of a caption. A caption would need a new string resource and a translation for each language, whereas a right-aligned amount with a sign between the two prices explains itself. I considered appending the change to the text of one of the existing price rows, but those rows each take one quote, and a second parameter would blur what they are for. A separate composable, renderPriceDifference, leaves both rows alone.

The part that needs care is when the subtraction means anything. An hourly rate and a fixed total cannot be subtracted, and neither can a net amount and a gross amount. A small-business quote against a regular one is also doubtful, because their tax treatment differs. So isSamePriceBasis requires the same priceRule and the same isSmallBusiness on both sides. It also requires the same grossNet, except where that setting has no effect on how the quote is presented, namely for small-business and hourly quotes. Demanding equal grossNet there as well would hide a valid change because of a setting that the user never sees on the sheet.

Converting a net quote to gross first, so that mixed quotes could be compared too, is the obvious alternative. I reject it because the result would not match the two prices printed around it. It would also bring the VAT rate and its rounding into a line that should be an exact difference of two integers.

For the text I reuse formatPrice, so grouping, decimals, separators and the €/Std. suffix follow the same rules as the prices. A negative amount should get its minus sign from the number format itself, while a positive one comes out without a sign. formatPriceDifference therefore only has to put a plus in front of increases.

Take two fixed-price gross quotes, 10000 cents before and 12000 cents now. Under German separators the sheet currently shows 100,00 € and then 120,00 €, with nothing in between. With the change, +20,00 € appears between them. For hourly quotes that go from 5000 to 4550 cents, the new line reads -4,50 €/Std. If the old quote is 10000 cents net and the new one is 11900 cents gross, a plain subtraction would claim an increase of 19,00 €, although at a VAT rate of 19 the customer pays the same. In that case nothing is drawn.

When the difference is zero or the basis differs, the layout must not shift. For that reason the 2 dp gap above the new line is part of the Text's own padding, and not a Spacer in renderQuoteSheetContent that would remain when the line is absent. The existing 8 dp Spacer before the headline stays where it is. No signature changes, so callers of the sheet need no adjustment. The comment about the old quote feeding only the rate row becomes false and has to be corrected, and the overview at the top of the file should mention the new line.

A test should pin down the sign and suffix for an increase and a decrease, including the minus sign that I expect from the number format. Beyond that, it should check that no line appears for equal amounts, for different pricing units, for a small-business quote against a regular one, and for net against gross. One more case is worth having: two hourly quotes with different grossNet values must still show their difference.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose bottom sheet that compares an old quote with a new one and lets the user
  * accept the new offer. renderQuoteSheet shows the sheet while the shared showSheet flag is true.
- * renderQuoteSheetContent stacks the struck-through old price, the new price headline, a tax block
- * and the accept button. renderPriceBreakdown picks the tax block from the quote's small-business
+ * renderQuoteSheetContent stacks the struck-through old price, the signed price difference, the new
+ * price headline, a tax block and the accept button. The difference is left out when it is zero or
+ * when the two quotes are not priced on the same basis.
+ * renderPriceBreakdown picks the tax block from the quote's small-business
  * flag, its pricing unit and its gross/net setting. The gross and net blocks read the VAT rate
  * from the CraftsmenPlugin company settings at each composition. All amounts arrive as integer
  * cents and are shown with two decimals, using the separators of AppLocale.current.
@@ -204,6 +206,23 @@
 }
 
 @Composable
+fun renderPriceDifference(newQuote: CurrentQuote, oldQuote: CurrentQuote) {
+    // Amounts on a different basis, such as net and gross, must not be subtracted from each other.
+    if (!isSamePriceBasis(newQuote, oldQuote)) return
+    val differenceInCents = newQuote.totalAmountInCentsWithDiscount - oldQuote.totalAmountInCentsWithDiscount
+    if (differenceInCents == 0) return
+    // The top gap belongs to the text, so no empty space is left when nothing is drawn.
+    Text(
+        text = formatPriceDifference(differenceInCents, newQuote.priceRule),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 2.dp, end = 16.dp),
+        textAlign = TextAlign.End,
+        style = LocalTypography.current.bodySmall
+    )
+}
+
+@Composable
 fun renderEmptyState() {
     Text(
         text = stringResource(Res.string.every_business_customer_reworded),
@@ -255,9 +274,10 @@
             style = LocalTypography.current.headlineLarge
         )
         Spacer(Modifier.height(4.dp))
-        // The old quote feeds only this struck-through rate row, and every row below uses the new
-        // quote.
+        // The old quote feeds only the struck-through rate row and the price difference, and every
+        // row below them uses the new quote alone.
         renderRateRow(oldQuote)
+        renderPriceDifference(newQuote, oldQuote)
         Spacer(Modifier.height(8.dp))
         renderQuoteLabels(newQuote)
         Spacer(Modifier.height(2.dp))
@@ -286,6 +306,25 @@
 }
 
 /**
+ * Tells whether the amounts of both quotes can be subtracted from each other. The gross/net setting
+ * counts only for quotes that are neither small-business nor per-hour, because the sheet ignores it
+ * for the others.
+ */
+private fun isSamePriceBasis(newQuote: CurrentQuote, oldQuote: CurrentQuote): Boolean {
+    if (newQuote.priceRule != oldQuote.priceRule) return false
+    if (newQuote.isSmallBusiness != oldQuote.isSmallBusiness) return false
+    return newQuote.isSmallBusiness ||
+        newQuote.priceRule == PriceUnit.PER_HOUR ||
+        newQuote.grossNet == oldQuote.grossNet
+}
+
+/** Formats like formatPrice, but also marks an increase with a leading plus sign. */
+private fun formatPriceDifference(differenceInCents: Int, pricingRule: PriceUnit): String {
+    val formattedDifference = formatPrice(differenceInCents, pricingRule)
+    return if (differenceInCents > 0) "+$formattedDifference" else formattedDifference
+}
+
+/**
  * Divides the cents by 100 and formats them with grouping and exactly two decimals. With hourly
  * pricing, 123456 becomes 1,234.56 €/Std. under English separators or 1.234,56 €/Std. under German
  * ones. Every other pricing unit gets just €.
